When a joined group entry from the response, or its nested level, ends up in a log line or the debugger, all it shows is a class name and a hash. That makes wrong progress, join or expiry values hard to trace. Printing an entry should show those values, with missing text distinguishable from empty text, and without exposing names, notices, user ids or image addresses.

DataDTO and LevelDTO only store and return values. Neither describes itself, so string concatenation or a log call falls back to the default from Object: the class name, an at sign and a hash code. The fragment fills these objects with Gson and reads an entry back by its position in the adapter. That is probably where someone would want to print one, and today the result says nothing about what the server sent.

I give both nested classes a toString rather than putting log calls in the setters. Gson normally fills fields directly, so a message in setUserid or setLevel_exp would probably never fire for parsed data, and it would be noise anywhere else. A description costs nothing until someone asks for it, and it leaves the choice of logger and level to the caller. I leave the outer bean alone because it inherits from ResultBean, and whether that class already has a textual form still has to be checked.

The details that matter are absence and format. Plain concatenation prints a null String and the text "null" identically, and an empty value is easy to overlook. So a small private helper, quote, wraps real text in double quotes and prints a bare null for a missing value. LevelDTO can use the same helper because it is nested inside DataDTO. A null level needs no guard, since concatenation already prints null for it. The primitive role still reads 0 when it was never set, and the output cannot reveal that, so I say so in the comment.

Take an entry with id "12", exp "300", user_exp empty, role 1 and nothing else set. Today it prints as the class name plus a hash. With the change it prints DataDTO{id="12", num=null, exp="300", user_exp="", role=1, join_day=null, join_time=null, expire_status=null, expire_time=null, expire_time_fmt=null, level=null}. If it also carries a level with exp "40", level "3" and level_exp "100", the tail becomes level=LevelDTO{exp="40", level="3", level_exp="100"}. The quotes also expose stray spaces or non-numeric text in values that callers have to parse.

I deliberately leave out name, nickname, notice, avatar, userid and nameplate_icon: they are free text, personal or bulky, and id together with the progress and date values should be enough to recognise an entry. The only thing a caller can notice is the string form. No field is added, so the Gson mapping stays as it is, and the setters next to the new methods behave as before. A test should pin down three things: the exact text for the entry above, a null and an empty user_exp giving different output, and a nickname and userid that are set but never appear. It could also check that a populated level is printed inside its entry.

@@ -197,6 +197,31 @@
         }
 
         /**
+         * For logs and debugging only. Text is quoted and a missing value prints as a bare null,
+         * so absent and empty stay distinct. A role of 0 may still mean it was never set. Names,
+         * notice, userid and image fields are left out on purpose to keep them out of logs.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{id=" + quote(id)
+                    + ", num=" + quote(num)
+                    + ", exp=" + quote(exp)
+                    + ", user_exp=" + quote(user_exp)
+                    + ", role=" + role
+                    + ", join_day=" + quote(join_day)
+                    + ", join_time=" + quote(join_time)
+                    + ", expire_status=" + quote(expire_status)
+                    + ", expire_time=" + quote(expire_time)
+                    + ", expire_time_fmt=" + quote(expire_time_fmt)
+                    + ", level=" + level
+                    + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        /**
          * Holds exp, level and level_exp as Strings with no relation enforced between them.
          * Comparing exp against level_exp means parsing both first.
          */
@@ -228,6 +253,14 @@
             public void setLevel_exp(String level_exp) {
                 this.level_exp = level_exp;
             }
+
+            @Override
+            public String toString() {
+                return "LevelDTO{exp=" + quote(exp)
+                        + ", level=" + quote(level)
+                        + ", level_exp=" + quote(level_exp)
+                        + "}";
+            }
         }
     }
 }
